Every way this dialog listener can leave the screening form also wipes the form's shared preferences, so a user who wants to step away loses every answer entered so far. Add a way to close the form or go back while keeping those answers.

The exits run by ids 1 and the default case each do the same three steps: clear the preference screen's shared preferences with edit().clear().apply(), dismiss the dialog, then either finish the activity or call onBackPressed(). Id 0 clears them too before signing out. There is no exit that leaves the stored answers alone. Any id not matched by a case lands in the default branch. Today that means 4, which is what the save-result "OK" button passes, but it would equally mean 5 or 6. So a caller that wants to offer "keep and close" has nothing to ask for.

I want two new ids, next to the existing ones, that mirror the two plain exits but skip the clear. Id 5 dismisses and then finishes the activity, like id 1. Id 6 dismisses and then calls onBackPressed(), like the default case. I considered a boolean on the constructor to turn clearing off. That would change a signature other code relies on, and it would also apply to the sign-out and reminder cases, where it means nothing. Separate ids fit the way the class already selects behaviour through switchId, and they keep every current caller's results exactly as they are.

The new cases keep the file's pattern: they take owner, run checkNotNullParameter on it, and dismiss before leaving. Neither case reads actViewModel, so neither can throw the uninitialized-property exception. The header comment has to name the new ids, because it currently claims that only the listed ids and the default case exist. No current caller passes 5 or 6, so nothing in use changes. A test should check two things. With id 5 or 6, a value written to the shared preferences before the click is still there afterwards. Id 1 and the default case should still clear it.

Take switchId 5 as an example. Today it falls to default: the preferences are cleared, the dialog is dismissed, and onBackPressed() runs. With the new case it dismisses and finishes the activity, and the preferences are untouched. For switchId 6, the back navigation stays the same but the answers survive. Id 4 still reaches default and still clears.

@@ -1,7 +1,9 @@
 /*
  * Runs one dialog action for a ScreeningFormFragment, chosen by switchId; the pressed button is
  * never read. Ids 0 and 1 and the default case wipe the preference screen's shared preferences,
- * then sign out, finish the activity or go back. Ids 2 and 3 turn the reminder on or off through
+ * then sign out, finish the activity or go back. Ids 5 and 6 finish the activity or go back
+ * without wiping them, so the answers entered so far are kept. Ids 2 and 3 turn the reminder on
+ * or off through
  * DeviceBootReceiver.scheduler, enable or disable that receiver, and store the flag on
  * actViewModel. Cases 0, 2 and 3 need actViewModel initialized, or an
  * UninitializedPropertyAccessException is thrown.
@@ -130,6 +132,20 @@
                     throw null;
                 }
                 break;
+            case 5:
+                ScreeningFormFragment fragment6 = owner;
+                Intrinsics.checkNotNullParameter(fragment6, "this$0");
+                // Same exit as id 1, but the entered answers stay in the shared preferences.
+                dialog.dismiss();
+                fragment6.requireActivity().finish();
+                break;
+            case 6:
+                ScreeningFormFragment fragment7 = owner;
+                Intrinsics.checkNotNullParameter(fragment7, "this$0");
+                // Same exit as the default case, but without clearing the shared preferences.
+                dialog.dismiss();
+                fragment7.requireActivity().onBackPressed();
+                break;
             default:
                 ScreeningFormFragment fragment5 = owner;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
